Tapping the commit button on the group settings screen leaves the group at once, with no question asked. One stray tap is enough to drop someone out of a conversation. Please make the screen ask first. The question should name the group and give its member count once those are known, and correct itself if they arrive while it is open. Only an explicit yes may leave the group; cancelling changes nothing. A repeated tap must not stack questions, an open question must survive the screen being recreated, and it must go away when the screen closes.

The click listener on commitButton has a single statement, presenter.quitGroup2(). Nothing stands between the finger and the request: the button is made clickable and the first tap goes straight to the presenter. Leaving a group is hard to take back, since rejoining probably needs an invitation or an approval, so this is the one action on the screen that deserves a question first.

It is possible that the presenter already asks something inside quitGroup2. The name does not suggest it, and the header comment says plainly that the commit button asks the presenter to quit the group, so I take it as a direct request. That still has to be checked in the presenter, because two questions in a row would be worse than none.

I want the question in the activity rather than in the presenter. The activity owns the windows, knows when it is being destroyed, and is handed the group name and count through setBaseData. Putting it in the presenter would mean changing a contract that other code may implement, for something that is purely a matter of presentation. The presenter call itself stays exactly as it is and only moves behind the positive button.

For the window I use the platform's AlertDialog. The class does have a popupMenu field of type RotatingLoadingPopup, but that is a loading indicator by its name and the wrong shape for a yes or no question. AlertDialog also gives the back key and a tap outside as ways to cancel without extra work, and both of those must leave the group membership alone.

The wording depends on what has been loaded. setBaseData receives groupName and count and today only writes them into the two text views. I keep both values in fields there, so the message can be built from them. Reading the text back out of tvGroupName would also work, but a layout may carry placeholder text, and then the question would name a group that does not exist. The fields stay null and zero until real data arrives, which is an honest way to say that nothing is known yet.

Take a group called 读书会 with 12 members. At present a tap on the button calls quitGroup2 immediately and the user sees no question at all. With the change the same tap opens a dialog reading 确定要退出群“读书会”吗？ with 群人数：12 on the next line. Pressing 取消 closes it and the presenter hears nothing; pressing 退出 calls quitGroup2 once.

Now take a tap made before setBaseData has run. The present code sends the quit request just the same. With the change the name is null and the count is 0, so the dialog falls back to 确定要退出该群吗？ with no count line. If the data then arrives while the dialog is open, setBaseData refreshes the message and the question becomes the specific one. I prefer that to blocking the button until the data loads, because a user on a poor connection should still be able to leave.

Two quick taps on the button could each open a dialog, and the user would then have to answer twice. So opening is skipped when one is already showing. It is also skipped when the activity is finishing, since showing a dialog on an activity that is going away can throw for a bad window token.

Recreation needs thought, because a dialog built by hand does not come back on its own after a rotation. I save one boolean that says whether the question is open, and reopen it at the end of onCreate. The position matters: it has to come after initPresenter, because the positive button uses the presenter. I do not save the name or the count. The new presenter is probably going to deliver them again through setBaseData, and the refresh covers that case, whereas restoring old values could overwrite newer ones if the presenter answers during construction.

The other half of that is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved flag is not harmed by this, because on a rotation the state is saved before the activity is destroyed. Both lifecycle methods call super, so whatever the base class does in them keeps happening.

MSG_FINISH needs the same dismissal. A user can confirm, and then tap the button again while the first request is still under way, which opens a second question. When the finish message arrives that question is moot, so it goes away before the result 1001 is set and finish is called. The onDestroy path would catch it eventually, but that would leave the dialog hanging over a closing screen for a moment.

I considered disabling the button after a confirmation, so that no second request can be sent while one is pending. The trouble is failure: I have no certain signal here that a quit has failed, and a button that stays dead after a network error is a real loss. A second request now takes another tap and another confirmation, which is already a good deal harder to trigger by accident than it is today. I leave it there.

Callers should notice little. ActivityNavigator opens the screen through launch with a conversation id, and nothing about that call changes. The texts are written inline in Chinese, in keeping with the 群人数 and 群信息 literals in setBaseData. The header comment describes the commit button as quitting directly, which stops being true, so it has to say that a confirmation comes first.

A test should use a fake presenter and count calls to quitGroup2: zero after the tap, zero after cancelling, one after confirming. It should check the message with and without loaded data, and that a setBaseData call with the dialog open changes the text. It should also tap twice and find one dialog, recreate the activity with the question open and find it again, recreate it after a cancel and find none, and post the finish message with the question open and see it gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a group's settings screen for the group id passed as the "peer" extra and forwards user
  * actions to a GroupSettingsPresenterImpl. The presenter fills the screen through the
- * GroupInfoView callbacks; the commit button asks it to quit the group, and the switch sets
+ * GroupInfoView callbacks; the commit button opens a confirmation, and only a positive answer
+ * there asks the presenter to quit the group. The confirmation is reopened if the activity is
+ * recreated while it is showing. The switch sets
  * message receiving to 1 or 0. Outcomes come back as Handler messages: MSG_FINISH ends the
  * activity with result 1001, MSG_SUBMITTED shows a toast and sets result 1002.
  */
 package com.torsalio.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 
 public class ActivityGroupInfoTIM extends BaseActivity implements GroupInfoView {
     private static final String TAG = ActivityGroupInfoTIM.class.getSimpleName();
+    // Saved-state key telling whether the quit confirmation was open.
+    private static final String STATE_CONFIRMING_QUIT = "confirming_quit";
     private BaseActivity activity = this;
     private String peer;
     private int state;
@@ -45,6 +51,12 @@
 
     private GroupSettingsPresenter presenter;
 
+    // Last values given to setBaseData, used to word the quit confirmation. They stay null and 0
+    // until the presenter delivers the group.
+    private String loadedGroupName;
+    private long loadedGroupCount;
+    private AlertDialog quitDialog;
+
     /**
      * Starts the screen with tid stored under the "peer" key that getResult reads back.
      */
@@ -65,6 +77,12 @@
         initView();
         initPresenter();
         initListener();
+
+        // Reopened last, because confirming needs the presenter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_QUIT, false)) {
+            showQuitConfirmation();
+        }
     }
 
     public void getResult() {
@@ -101,7 +119,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.quitGroup2();
+                showQuitConfirmation();
             }
         });
 
@@ -127,6 +145,66 @@
                 presenter.setMessageReceive(0);
             }
         });
+    }
+
+    /**
+     * Asks whether to leave the group. The presenter is only called from the positive button;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showQuitConfirmation() {
+        // A repeated tap must not stack dialogs, and a finishing activity cannot show one.
+        if (isFinishing() || isConfirmingQuit()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出群")
+                .setMessage(buildQuitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.quitGroup2();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private boolean isConfirmingQuit() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Names the group and its member count as far as they are known, and falls back to a general
+     * question before setBaseData has run.
+     */
+    private String buildQuitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(loadedGroupName)) {
+            message.append("确定要退出该群吗？");
+        } else {
+            message.append("确定要退出群“").append(loadedGroupName).append("”吗？");
+        }
+        if (loadedGroupCount > 0) {
+            message.append("\n群人数：").append(loadedGroupCount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rewords an open confirmation after the group data has changed.
+     */
+    private void refreshQuitConfirmation() {
+        if (isConfirmingQuit()) {
+            quitDialog.setMessage(buildQuitMessage());
+        }
+    }
+
+    private void dismissQuitConfirmation() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
     }
 
     private String title = "";
@@ -141,6 +219,8 @@
                     if (popupMenu != null) {
                         popupMenu.dismiss();
                     }
+                    // The question may have been opened again while the request was under way.
+                    dismissQuitConfirmation();
                     activity.setResult(1001);
                     activity.finish();
                     break;
@@ -164,6 +244,19 @@
         handler.sendMessage(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_QUIT, isConfirmingQuit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        dismissQuitConfirmation();
+        super.onDestroy();
+    }
+
     public void initRep() {
 
     }
@@ -178,6 +271,9 @@
         setTitle("群信息");
         tvGroupName.setText(groupName);
         tvGroupCount.setText("群人数：" + count);
+        loadedGroupName = groupName;
+        loadedGroupCount = count;
+        refreshQuitConfirmation();
         ImageHelper.getInstance().displayInternal(activity, groupIconUrl, groupIcon,
                 2, R.drawable.face_default, R.drawable.face_default);
         noDisturbSwitch.setState(isReceive);
